Downloading a coach's clients only copes with a next_page that holds a single simple parameter. If the API sends several parameters, or a value that itself contains "=", the whole download fails although the reference is usable. And if next_page leads back to a page already fetched, the download never ends and the list keeps growing.

Every parameter of next_page should reach the following request with its value intact. A next_page with an unnamed, repeated or "="-less parameter must fail the download, and so must one that leads back to an earlier page. Callers must still get the full list or an exception.

The walk keeps next_page as a raw string in nextPage and takes it apart at the top of the next pass through the loop. The parsing is a plain split on "=", and anything that does not yield exactly two pieces is thrown out as an invalid parameter. That suits "p=2" and little else. The value comes from the server, so the client has no say in whether it stays that simple, and I cannot tell from this code whether the API already sends richer values.

Two well-formed shapes fail today. For "p=2&sort=name" the split gives "p", "2&sort" and "name", which is three pieces, so the code throws "Invalid next page parameter : p=2&sort=name". For "cursor=YWJj==" it gives four pieces, the last two empty, with the same outcome. Since any failure ends the loop and no partial list is returned, one such value costs the caller the entire client list, including pages that arrived correctly.

The second problem is termination. The loop goes on as long as results_remaining is positive and next_page is not empty, and nothing compares the new reference with earlier ones. Suppose the request for "p=2" is answered with 120 remaining and next_page "p=2" again. nextPage gets the value it already had, the same request goes out, and the same results are appended once more. As long as the server keeps answering that way, the coroutine never finishes and the list grows without limit.

I want to read next_page as what it looks like, a query string. A small private function, parseNextPage, splits on "&" and then cuts each parameter at its first "=" only. "p=2&sort=name" then becomes a map with p set to 2 and sort set to name, and "cursor=YWJj==" becomes cursor set to "YWJj==". "p=2" still gives the single entry it gives now, and "p=" still gives an empty value. Limiting the existing split to two pieces would rescue the second shape but not the first, so it is not enough.

Parsing moves to the point where next_page is accepted, and the loop state becomes the parameter map itself, starting out empty. That removes the nullable string and its fallback to an empty map, and the first request still carries no page parameters. The parse remains inside the try, so an unreadable value still ends the walk before another request is made, and the existing message text is kept with the full next_page in it.

For circular references I keep a set of the parameter maps already sent and add the current one before each request. If add returns false, the code throws. In the "p=2" example the set holds the empty map and the map for p, so the third pass stops with "Next page was already requested : {p=2}" instead of sending the request. Comparing maps rather than strings also catches the same parameters in a different order. Ending the walk quietly would be the gentler choice, but results_remaining has just said that clients are missing, and callers are promised a full list or an exception. A cap on the number of pages would need an arbitrary figure and could cut off a coach with many clients.

Some malformed values need a decision. A parameter without "=" is refused, as "abc" is now, and so is one with an empty name. A repeated key such as "p=2&p=3" is refused too, because a map could keep only one of the two values and silently dropping the other might fetch the wrong page. This is slightly stricter than today in odd corners: "=2" is currently sent under an empty key, and "p=2&" is currently sent with the value "2&". Neither looks like a page reference that anyone intends. I leave percent-encoding alone and hand values on as received, as now; whether the API client encodes them again still has to be checked before relying on escaped values.

The signature of getAllByPagination does not change, so the download task that calls it with a coach id and a club id needs no adjustment. What it can notice is that some downloads that failed now succeed, and that a circular one ends in an exception. The file header and the function's KDoc describe how the walk proceeds, so both should mention the new rules.

Tests should use a fake API client that records the page parameters it receives. They should pin the sequence of an empty map followed by p set to 2 for the plain case, both parameters arriving for "p=2&sort=name", and the intact value for "cursor=YWJj==". A server that always answers with "p=2" should lead to exactly two requests and then an exception. "abc", "=2" and "p=2&p=3" should each fail after the response that contains them, without a further request.

@@ -4,7 +4,8 @@
  * response's status decides the next step: a positive results_remaining with a non-empty next_page
  * requests another page, anything else ends the walk. Any failure ends the loop at once and is
  * rethrown only after it, so callers get either the full list or an exception, never a partial
- * list.
+ * list. A next_page that cannot be read, or that leads back to a page already requested, counts as
+ * such a failure.
  */
 package velrato.android.coaching.domain.api.client.requester
 
@@ -29,29 +30,26 @@
     /**
      * The first request goes out with no page parameters; if its status reports results_remaining
      * 120 and next_page "p=2", the second request carries mapOf("p" to "2"), and so on until a
-     * page reports nothing remaining.
+     * page reports nothing remaining. A next_page with several parameters, such as
+     * "p=2&sort=name", is carried over in full.
      */
     suspend fun getAllByPagination(coachId: Long, clubId: Int): List<CoachClient> {
         val caltaDorJsonModel = mutableListOf<CoachClientJsonModel>()
-        var nextPage: String? = null
+        // Empty for the first request, afterwards the parameters read from the last next_page
+        var pageParameters: Map<String, String> = mapOf()
+        // All page parameters sent so far; meeting the same ones again means the pages run in a
+        // circle and the walk would never end.
+        val requestedPages = mutableSetOf<Map<String, String>>()
         var isDone = false
         var errorMessage: String? = null
         // Either flag stops the loop, and a failed page is not retried.
         while (!isDone && errorMessage == null) {
             try {
-                // The next page is passed on as a single "key=value" parameter
-                val pageParameters: Map<String, String> = nextPage?.let {
-                    val split = it.split("=")
-                    if (split.size != 2) {
-                        // Thrown inside the try, so it is caught below and turned into
-                        // errorMessage rather than escaping mid-loop.
-                        throw Throwable("Invalid next page parameter : $it")
-                    } else {
-                        mapOf(
-                            split[0] to split[1]
-                        )
-                    }
-                } ?: mapOf()
+                if (!requestedPages.add(pageParameters)) {
+                    // Thrown inside the try, so it is caught below and turned into
+                    // errorMessage rather than escaping mid-loop.
+                    throw Throwable("Next page was already requested : $pageParameters")
+                }
 
                 val response: Response<CoachClientGetResponse> = coachApiClient.coachClientApi.get(
                     coachId,
@@ -67,7 +65,7 @@
                     // A missing results_remaining counts as 0, so pagination stops even if a
                     // next_page value is present.
                     if ((body.status.results_remaining ?: 0) > 0 && !body.status.next_page.isNullOrEmpty()) {
-                        nextPage = body.status.next_page!!
+                        pageParameters = parseNextPage(body.status.next_page!!)
                     } else {
                         isDone = true
                     }
@@ -84,5 +82,23 @@
         return mapper.fromJsonModels(caltaDorJsonModel)
     }
 
+    /**
+     * Reads next_page as a query string: "p=2&sort=name" becomes
+     * mapOf("p" to "2", "sort" to "name"). Only the first "=" of a parameter separates key and
+     * value, so a value may contain "=" itself. Values are passed on exactly as received.
+     */
+    private fun parseNextPage(nextPage: String): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        for (parameter in nextPage.split("&")) {
+            val key = parameter.substringBefore("=")
+            // A repeated key is refused too, as the map could keep only one of its values.
+            if (!parameter.contains("=") || key.isEmpty() || key in parameters) {
+                throw Throwable("Invalid next page parameter : $nextPage")
+            }
+            parameters[key] = parameter.substringAfter("=")
+        }
+        return parameters
+    }
+
     companion object {}
 }
